A capability can be looked up by name or by position, but there is no way to learn the position a name occupies. When adding a capability returns -1 because the name already exists, the caller cannot find where that existing entry sits. Provide a name-to-position lookup.

The collection keeps capabilities in an `ArrayList` in insertion order. `indexByName` maps each name to its position as an `Integer`. Both `addCapability` overloads return the new position, or -1 when the name is already registered. `getCapability(int)` reads by position. The only name-based read is `getCapability(String)`, which resolves the position internally and then throws it away. So a subclass that registers capabilities, or any caller holding a name, cannot learn the position it would need for positional access. This matters most right after an add returns -1.

I want a public `indexOf(String)` that returns the stored position, or -1 for an unknown name. This matches the -1 convention `register` already uses. The cleanest way is to move the position lookup out of `getCapability(String)` into `indexOf`, and have `getCapability(String)` call it. The map is then consulted in two places only, `register` and `indexOf`. I prefer this to exposing `indexByName` or adding a `containsCapability` boolean: a boolean answers less than a position does, and a returned map would let callers desynchronise it from the list.

Edge cases: a null name. No entry is ever stored under a null key, and `HashMap.containsKey(null)` is simply false, so `indexOf(null)` gives -1 and `getCapability(null)` still gives null. The returned position stays valid for as long as the collection exists, because nothing is ever removed. `getCapability(String)` keeps its observable behaviour: null for an unknown name, the stored object otherwise. `indexOf` is a new name. The known subclasses, `ServiceCapabilities` and `LayerCapabilities`, probably do not define a method with that signature, but that still has to be checked.

Example: add "query" and then "identify", which return 0 and 1. Today, looking up "identify" by position needs outside bookkeeping. With the new method, `indexOf("identify")` gives 1 and `indexOf("buffer")` gives -1. A test should pin down three things: for every add that returns a position p, `indexOf(name)` returns p; after a duplicate add returns -1, `indexOf` still returns the original position; and `indexOf(null)` returns -1.

@@ -100,11 +100,10 @@
    */
   public Capability getCapability(String name) {
     Capability o = null;
-    // No entry is ever stored under a null key, so a null name yields null.
-    if (this.indexByName.containsKey(name)) {
-      int i = ((Integer) this.indexByName.get(name)).intValue();
+    // indexOf yields -1 for an unknown or null name, so those give null.
+    int i = indexOf(name);
+    if (i >= 0)
       o = (Capability) this.capabilities.get(i);
-    }
     return o;
   }
 
@@ -118,6 +117,21 @@
   public Capability getCapability(int i) {
     // Positions match the values returned by addCapability.
     return (Capability) this.capabilities.get(i);
+  }
+
+  /**
+   * Gets the position of a capability by its identifier.
+   * @param name capability id
+   * @return the position of the capability, -1 if there is no capability
+   * by that name in the list
+   * @see #getCapability(int)
+   */
+  public int indexOf(String name) {
+    // No entry is ever stored under a null key, so a null name yields -1.
+    int i = -1;
+    if (this.indexByName.containsKey(name))
+      i = ((Integer) this.indexByName.get(name)).intValue();
+    return i;
   }
 
   /**
